When the post open in the modal is changed, the screen simply closes, so someone who has just edited a post loses their place and has to find it again to see the result. The like and comment counters also take their numbers from any post's event, so activity on another post can put wrong counts on this card. The modal should stay open and show the changed post, including when the change happens while the screen is hidden, and its counters should follow only that post. If the changed post cannot be fetched again, closing as today is right.

The handler for ItemChangedEvent does one thing once it recognises the post on screen: it calls close(). It has just parsed the changed post from event.data and compared it with postRef, so it knows exactly which item is concerned, and then it throws the screen away. For someone who edits a post from this modal, the most natural next sight is the edited post, and that is the one thing they do not get.

The counter handler has a neighbouring weakness. It checks that event.type equals the screen's type, parses the data, and writes the two counts to the labels. It never asks whether the event is about the item on the card. The local variable there is also called postRef, which hides the field of the same name, so the method reads as though it dealt with the shown item when it does not.

Take a card for a post with 12 likes and 4 comments. An event of type "Post" arrives for a different post with 3 likes and 0 comments. Under the present lines the labels become "3" and, because formatCount hides zero, an empty string. With the new lines the parsed post is compared with the field postRef, does not match, and the method returns with "12" and "4" still in place. This matters more once the modal survives changes, because it then stays open longer and hears more events.

For matching I rely on Post.equals, because the change handler already uses it to match a changed post against the shown one. It must therefore hold between two versions of the same post, which is just what counters need. I have no such evidence for PlatoNotification: if its equality is plain object identity, a comparison would silence every counter update on a notification screen. So notifications keep the present rule, where a matching type is enough, and the comment says so.

The obvious shortcut for the changed post is to bind the object built from event.data directly. I decide against it. The card is first filled from postLoader.fetchUserStatus, whose name suggests that the answer carries the user's own state, such as whether they like the post. Event data may well lack that, and the event does not tell me whether the post is edited or removed. Fetching again uses the same source as the first load and settles both questions with one answer.

Going through loadPost would be another way, but it hides the container and puts up the spinner, and on failure it offers a retry. It is also overridden: TimelineItemModalActivity extends this class, and its loadPost calls both super.loadPost(reload) and show(data). If that data is what the screen was opened with, a reload by that route could put the old text back. So the refresh calls the service itself and leaves loadPost and show with their present signatures.

When the refresh fails, the screen closes, which is what happens today for every change. A removed post probably ends up here, since the server should no longer return it; that still has to be checked against the service. A lost connection ends here too, and I accept that: the card is known to be out of date at that point, and closing is no worse than the present behaviour.

Timing needs care. An edit most likely happens on another screen on top of this one, so the event often arrives while the modal is paused. The fetch starts at once, but rebinding a hidden card might start its video, depending on what bind does. I therefore track whether the activity is in front. An answer that arrives while it is hidden is held as JSON, and onResume puts it on the card before the existing playVideo call. In front, the video is stopped, the card rebound and the video started, which is the same sequence that pausing and resuming gives.

Several changes can come close together. Each refresh takes the next number, and an answer whose number is no longer the newest is dropped. If two edits start refreshes 1 and 2, and answer 2 arrives before answer 1, the card shows the second version and the late first answer does nothing. onDestroy raises the number as well, so no answer reaches a destroyed screen, and an activity that is already finishing ignores its answers too.

The counters can race with the refresh. Suppose the refresh is sent while the post has 12 likes, then a like event brings 13, and then the answer arrives still saying 12. Binding it plainly would move the label from "13" back to "12". I keep the counts from the newest matching event since the refresh began and write them over the rebound card, so it stays at "13". Starting a new refresh clears them, because that fetch is sent after those events.

The counter handler also touches listComponent without checking that it exists, whereas onPause and onResume both make that check for the time before the card is built. A counter event of the right type during the first load would therefore hit a null reference. In the new handler it is ignored. Those counts cannot be matched to an item yet, and the load under way brings counters of its own.

The holder's construction stays in setUpList, and the reset, the bind and the image settings move to a method that the refresh shares. The holder already works on views inside container, and reset followed by bind is how the first load fills them, so reusing it should be safe; I want to check that reset clears what an earlier bind leaves, such as an image the edited post no longer has. Parsing by type likewise gets a single place, used by show and by the refresh.

While the answer is on its way the old text is still on the card, and without a sign that looks like a lost edit. I dim the container to half opacity until the new content is bound. It needs no new view in the layout and no new string, and the card stays readable. A held answer restores full opacity in onResume, just before the user would notice.

A test should pin down these points: a changed event for the shown post fetches the item again and rebinds without closing; a failed fetch closes; an event for another post neither fetches nor alters the counters; an answer received while paused appears only on resume; and an overtaken answer is dropped. I would also cover the 12 and 13 race, and a notification screen whose counters still update as they do now.

@@ -4,7 +4,8 @@
  * letting explicit extras override the feature's PostSettings. setupData calls loadPost, which
  * fetches the item's JSON through PostLikesService and passes it to show. show parses it and binds
  * it into a FeedItemViewHolder over the layout's container. Event handlers keep the like and
- * comment counts current and close the screen when the shown post changes.
+ * comment counts current and, when the shown post changes, fetch it again through refreshItem and
+ * rebind the card in place; the screen closes only if that fetch fails.
  */
 package io.aida.plato.activities.posts;
 
@@ -40,6 +41,12 @@
 
 public class PostModalActivity  extends ModalActivity {
 
+    /**
+     * Opacity of the card while a changed post is fetched again, so that the old content is not
+     * mistaken for the new one.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     private View container;
 
     private String itemId;
@@ -68,6 +75,23 @@
      * events this screen reacts to.
      */
     private String type;
+    /**
+     * True between onResume and onPause, the only time a refreshed item is bound right away.
+     */
+    private boolean inFront;
+    /**
+     * Number of the newest refresh; an answer that belongs to an older number is dropped.
+     */
+    private int refreshNumber;
+    /**
+     * Answer of a refresh that ended while the screen was hidden; onResume puts it on the card.
+     */
+    private String heldJson;
+    /**
+     * Counts from the newest event since the last refresh began. The answer to that refresh may
+     * have been read before the event, so these are written over the refreshed card.
+     */
+    private Avatarable newerCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +124,16 @@
 
 
     private void setUpList() {
+        listComponent = new FeedItemViewHolder<ListItem>(container, level, this, palette, false, false, allowLikes, allowComments, allowShares, null);
+        bindCard();
+    }
+
+    /**
+     * Fills the existing card from postRef, for the first load as well as for a refresh.
+     */
+    private void bindCard() {
         // Binds the item at position 0 into the card views that already exist in this layout, then
         // forces a square, top-aligned content image suited to a single full-screen card.
-        listComponent = new FeedItemViewHolder<ListItem>(container, level, this, palette, false, false, allowLikes, allowComments, allowShares, null);
         listComponent.reset();
         listComponent.bind(0, postRef);
         listComponent.contentImage.setAspectRatio(1,1);
@@ -111,32 +142,43 @@
     }
 
     /**
-     * Updates only the like and comment counters from an event carrying the same item type,
-     * without rebuilding the card.
+     * Updates only the like and comment counters, without rebuilding the card. A post screen
+     * follows events of the shown post alone, as judged by Post.equals; a notification screen
+     * follows every notification event.
      */
     public void onEvent(final PostEvent event) {
-        Avatarable postRef = null;
         // Events for another item type are ignored, so a notification screen does not parse post
         // JSON.
         if (!event.type.equals(type)) {
             return;
         }
 
+        // Before the card is built there are no counters to update, and the load that is under way
+        // brings its own.
+        if (listComponent == null) {
+            return;
+        }
+
+        Avatarable counted = null;
         if (type.equals("Post")) {
-            postRef = new Post(JsonParser.parse(event.data));
+            Post eventPost = new Post(JsonParser.parse(event.data));
+            if (!eventPost.equals(postRef)) {
+                return;
+            }
+            counted = eventPost;
         }
 
         if (type.equals("Notification")) {
-            postRef = new PlatoNotification(JsonParser.parse(event.data));
-        }
-        if (postRef != null) {
-            listComponent.likeCount.setText(formatCount(postRef.getLikesCount()));
-            listComponent.commentsCount.setText(formatCount(postRef.getCommentsCount()));
-        }
-    }
-
-    /**
-     * Closes the modal when a changed-post event matches the post on screen, as judged by
+            counted = new PlatoNotification(JsonParser.parse(event.data));
+        }
+        if (counted != null) {
+            newerCounts = counted;
+            showCounts(counted);
+        }
+    }
+
+    /**
+     * Refreshes the card when a changed-post event matches the post on screen, as judged by
      * Post.equals; it applies only when this screen shows a post.
      */
     public void onEvent(final ItemChangedEvent event) {
@@ -144,7 +186,7 @@
             if (postRef != null) {
                 Post updatedPost = new Post(JsonParser.parse(event.data));
                 if (updatedPost.equals(postRef)) {
-                    close();
+                    refreshItem();
                 }
             }
         }
@@ -157,6 +199,59 @@
         return count == 0 ? "" : String.valueOf(count);
     }
 
+    private void showCounts(Avatarable counted) {
+        listComponent.likeCount.setText(formatCount(counted.getLikesCount()));
+        listComponent.commentsCount.setText(formatCount(counted.getCommentsCount()));
+    }
+
+    /**
+     * Fetches the shown item again and rebinds the card, which stays on screen, dimmed, until the
+     * answer arrives. It does not go through loadPost, which hides the card and which subclasses
+     * may answer from data they already hold. If the fetch fails, the modal closes, because the
+     * item is gone or its card is known to be out of date.
+     */
+    private void refreshItem() {
+        final int number = ++refreshNumber;
+        heldJson = null;
+        newerCounts = null;
+        container.setAlpha(REFRESHING_ALPHA);
+
+        postLoader.fetchUserStatus(itemId, new ResultCallback<String>() {
+            @Override
+            public void onResult(boolean success, String jsonString) {
+                // A newer refresh has started, or the screen is going away.
+                if (number != refreshNumber || isFinishing()) {
+                    return;
+                }
+
+                if (!success) {
+                    close();
+                } else if (inFront) {
+                    // The changed item may carry another video, so the old one stops first.
+                    listComponent.stopVideo();
+                    showRefreshed(jsonString);
+                    listComponent.playVideo();
+                } else {
+                    heldJson = jsonString;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a refreshed item on the existing card and ends the dimming; starting and stopping the
+     * video is left to the caller.
+     */
+    private void showRefreshed(String json) {
+        heldJson = null;
+        postRef = parseItem(json);
+        bindCard();
+        if (newerCounts != null) {
+            showCounts(newerCounts);
+        }
+        container.setAlpha(1f);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.timeline_item;
@@ -165,6 +260,8 @@
     @Override
     protected void onDestroy() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // Outdates any refresh still under way, so its answer does not touch a destroyed screen.
+        refreshNumber++;
         super.onDestroy();
     }
 
@@ -180,6 +277,7 @@
 
     @Override
     protected void onPause() {
+        inFront = false;
         // Stops any video in the card while the screen is hidden and restarts it on resume; both
         // checks cover the time before the card is built.
         if (listComponent != null) {
@@ -191,6 +289,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // A refresh that ended while the screen was hidden reaches the card before its video starts.
+        if (heldJson != null) {
+            showRefreshed(heldJson);
+        }
         if (listComponent != null) {
             listComponent.playVideo();
         }
@@ -265,10 +368,17 @@
     protected void show(String json) {
         // Parses the JSON by type and builds the card before showing the container, so the card is
         // already filled when it appears.
-        postRef = type.equals("Notification") ? new PlatoNotification(JsonParser.parse(json)) : new Post(JsonParser.parse(json));
+        postRef = parseItem(json);
         setUpList();
         loadingOverlay.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the item as a notification or, for any other type, as a post.
+     */
+    private FeedItem parseItem(String json) {
+        return type.equals("Notification") ? new PlatoNotification(JsonParser.parse(json)) : new Post(JsonParser.parse(json));
     }
 
 
